The comments adapter extends ArrayAdapter but keeps the comments in a separate array and overrides only getCount and getItem. Everything else ArrayAdapter offers works on its own list, which stays empty. So getPosition never finds a comment, clear and remove change nothing that is shown, and filtering works on no data at all. The adapter also keeps the caller's array as is, so later changes to that array show up without any notification. The adapter should behave as one consistent ArrayAdapter over the comments it was given.

Today the adapter holds a private String array, `comments`, which starts empty. `setComments` replaces that reference and calls `notifyDataSetChanged`. `getCount` returns the array's length and `getItem` indexes into it. The constructor passes resource id 0 to the superclass and never hands it any objects. ArrayAdapter's own backing list therefore stays empty for the adapter's whole life.

That split is the cause of the problem. ArrayAdapter's public methods, such as `getPosition`, `remove`, `clear`, `add`, `insert`, `sort` and its filter, all work on that internal list, not on the subclass's array. Take `setComments(new String[]{"a", "b"})`. After it, `getCount()` is 2 and `getItem(1)` is "b", but `getPosition("b")` is -1. A `clear()` call fires a change notification while `getCount()` still reports 2, so the list redraws the same two rows. `remove("a")` does nothing visible. A filter would publish results built from an empty list. Any code that treats this object as the ArrayAdapter it claims to be gets answers that contradict what is on screen.

A second weakness comes from the same design. `setComments` keeps the caller's array as is. If the caller later writes `arr[0] = "z"` into the same array, the next `getView` for row 0 shows "z" even though no notification was sent. A length change cannot happen on an array, but stale rows mixed with fresh ones are still wrong. The dialog passes an array it got from elsewhere, probably from its presenter, so this sharing is plausible.

I could override the missing methods one by one to read the private array, but that list is long and easy to leave incomplete. It covers `getPosition`, `remove`, `clear`, `add`, `addAll`, `insert`, `sort` and the filter, and the filter is especially awkward because ArrayAdapter keeps an original copy while it is active. The simpler fix is to stop duplicating storage. `setComments` will put the comments into ArrayAdapter's own list with `clear` and `addAll`, and the `getCount` and `getItem` overrides go away, because the inherited ones already read that list. The private array field and its comment go too. This also fixes the sharing problem for free, because `addAll` copies the elements into the adapter's list instead of holding the caller's array.

The rest of the class keeps working. `getView` still calls `getItem(position)`, which now resolves to ArrayAdapter's version and returns the same string for the same position. The constructor still passes 0 as the resource id, and its comment stays true because `getView` still inflates `comment_item` itself. `setRemoveCallback` and the Holder are untouched. The caller still calls `setComments(comments)` with a String array and gets the same rows as before.

One detail is the number of notifications. `clear` and `addAll` each notify by default. Letting both fire would briefly report an empty adapter and then refresh again. So I turn notifications off with `setNotifyOnChange(false)` before the two calls and then call `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged` switches notify-on-change back on, so later direct `add` or `remove` calls still refresh the list as usual.

On edge cases: before any comments arrive, the inherited `getCount` is 0 because the internal list starts empty, so the old empty-array default is not needed. Passing null was never supported, since `getCount` would have thrown on `comments.length`. Now `addAll` throws at once, which is an earlier failure for an input the contract already forbids, and the method comment keeps saying the array must be non-null. Duplicate comments are kept in order, just as with the array. The header comment at the top of the class describes the old storage split, so it has to be rewritten to match the new design.

A test should pin down the examples above. After `setComments({"a", "b"})`, `getPosition("b")` is 1 and `getItem(0)` is "a". After `clear()`, `getCount()` is 0. After `remove("a")` on a fresh set, the count is 1 and `getItem(0)` is "b". Writing into the passed array after the call does not change `getItem`. One `setComments` call should reach a registered DataSetObserver as a single change, not two.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of comment strings, keeping them in its own array rather than in ArrayAdapter's
- * storage, so getItem and getCount are overridden to read that array. setComments swaps in a new
- * array and refreshes the list. getView inflates comment_item only when it has no view to reuse,
+ * Shows a list of comment strings, keeping them in ArrayAdapter's own storage so that getCount,
+ * getItem, getPosition, remove, clear and filtering all agree on the same list. setComments copies
+ * a new array into that storage and refreshes the list once. getView inflates comment_item only
+ * when it has no view to reuse,
  * and caches a Holder in the view's tag. On every bind it sets the text and rewires the remove
  * button so a tap hands the comment shown in that row to the remove callback.
  */
@@ -21,10 +22,6 @@
 import com.dravedor.loandebt.callback.ParamAction;
 
 public class CommentsAdapter extends ArrayAdapter<String> {
-    /**
-     * Starts as an empty array so getCount returns 0 before any comments arrive.
-     */
-    private String[] comments = new String[]{};
     private ParamAction<String> removeCallback;
 
     CommentsAdapter(Context context) {
@@ -32,26 +29,21 @@
         super(context, 0);
     }
 
-    @Override
-    public String getItem(int position) {
-        return comments[position];
-    }
-
     void setRemoveCallback(ParamAction<String> callback) {
         removeCallback = callback;
     }
 
     /**
-     * The array is kept as given and must be non-null, because getCount reads its length.
+     * Replaces the shown comments with a copy of the given array, which must be non-null.
+     * Later changes to the caller's array do not reach the list.
      */
     void setComments(String[] comments) {
-        this.comments = comments;
+        // Hold back the notifications of clear and addAll so the list refreshes only once;
+        // notifyDataSetChanged turns notify-on-change back on afterwards.
+        setNotifyOnChange(false);
+        clear();
+        addAll(comments);
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        return comments.length;
     }
 
     @Override
